The request details screen has one loading indicator, but each action drives it on its own. Every call shows loading when it starts and hides it when it answers. When two calls overlap, for example the details are still loading while a rating or receipt call is sent, the first answer hides the indicator even though the other call is still running. The view also gets a second show request it cannot tell apart from the first.

The indicator should stay visible from the first pending call until the last one answers. A view bound while calls are still pending should show loading as well.

Right now every asynchronous action in the presenter handles loading by itself. `getRequestDetails`, `sendReceiptByEmail`, `setUpLannotixReceipt` and `rateRequest` each call `mView.get().showLoading()` before they reach the repository. Both callbacks of each then call `mView.get().hideLoading()` before passing on the result or error. The view only has the two calls, `showLoading` and `hideLoading`, and nothing in the presenter tracks how many calls are running. So the indicator reflects whichever call last touched it, not whether any work is still pending.

That breaks as soon as two calls overlap. Say the activity binds and calls `getRequestDetails`. The view gets `showLoading`. Before the details come back, `rateRequest` runs and the view gets `showLoading` again. If the rating answers first, its `onRateUserResponse` calls `hideLoading`, and the screen looks idle while the details request is still running. When the details finally answer, `hideLoading` is called a second time on an indicator that is already hidden. The same happens with any pair of the four actions, such as a Lannotix setup and an email receipt sent close together.

What I want is one shared loading state for the presenter. It is shown when the number of pending calls goes from zero to one, and hidden only when it falls back to zero. The natural fit is a plain `int` field, `mPendingCalls`, plus two private helpers that every action uses. `startCall(view)` shows loading only when nothing was pending and then increments the count. `finishCall()` decrements the count without going below zero, fetches the view again, hides loading if the count is now zero and the view is still there, and returns the view. The caller can then pass on the result through that view, or skip it when the view is gone.

One detail matters. The count has to drop even when the view has been collected or cleared. Today each callback starts with `if (mView.get() != null)` and does nothing otherwise. If I simply put the decrement inside that guard, a call that answers while the view is gone would never be counted off, and the indicator would stay up forever on a later view. So `finishCall` decrements unconditionally and only the view updates stay conditional. That is why it returns the view rather than taking it as a parameter captured at start time.

I consider two other approaches and drop them. The first shows loading per action with a separate flag for each call type. The view has only one indicator, though, so per-action flags would still need to be combined into a single answer. A counter does that directly. The second is an `AtomicInteger`. The repository callbacks probably come back on the main thread, as the activity uses them to touch the UI directly. The existing code already reads and writes `mView` from both places without synchronisation, so a plain `int` matches the file's current assumptions. I note that assumption in the field's comment.

The order of view calls inside each callback stays the same. In `getRequestDetails`, `sendReceiptByEmail` and `setUpLannotixReceipt`, loading is hidden before the result or error is delivered, and `finishCall` hides before returning, so the hide still comes first when it happens at all. In `setUpLannotixReceipt`, the empty-body branch still turns a null `LannotixResponse` into `new NorbedorError(-1, ...)` with the generic message. It goes to `showError` exactly as before. The failure of `sendReceiptByEmail` still goes to `showSendReceiptByEmail`, and the details failure still goes to `showRequestDetailsError`.

`rateRequest` needs a little more care. Today its success callback logs `AdjustEventType.SERVICE_RATE` first, then hides loading, then calls `onRateRequest`, and logs only when the view is still bound. I keep that order. The callback checks `mView.get()` for the log, then calls `finishCall()`, then delivers through the returned view. The error log of the review JSON and the building of the `ReviewRequest` stay exactly where they are, before `startCall`.

Each action keeps its entry guard: when `mView.get()` is null, nothing starts and nothing is counted. I read the view into a local once at the top instead of calling `mView.get()` twice. Inside the anonymous callbacks I name the local `current` so it does not shadow the outer `view`. Java allows the shadowing in an anonymous class, but it would make the code harder to read.

Then there is binding. `onBind` replaces `mView` with a new `WeakReference`. Because the callbacks read the field when they answer, a view bound while older calls are in flight already receives their results and their `hideLoading` today, without ever having seen `showLoading`. With the counter, `onBind` can fix that: if `mPendingCalls` is above zero, it calls `showLoading` on the new view, so the later hide pairs with a show. On a normal first bind the count is zero and nothing changes. The activity creates the presenter, calls `onBind(this)` and then `getRequestDetails(mRequestId)`, so that sequence still yields exactly one `showLoading` followed by one `hideLoading` when the details answer.

`onDestroy` keeps clearing the reference, and I deliberately do not reset the counter there. Calls started before destruction are still in flight and will answer. If the counter were zeroed, their answers would be clamped at zero and could then undercount calls started later on a rebound view. Leaving it alone means the count always equals the calls actually outstanding. The comment in `onDestroy` claims the guards "skip their work", which stops being fully true because pending calls still count themselves off. I reword it.

The header comment at the top of the class says each action "shows the view's loading state ... then hides loading", and that every callback "does nothing if it is gone". Both become inaccurate, so I rewrite that part. It should describe the shared indicator and the fact that callbacks still count the call as finished when the view is gone.

The validation methods, `validateUserInformation` and `validateRating`, run synchronously, never touch loading, and stay untouched.

Two worked examples. Overlapping details and rating: today the view receives showLoading, showLoading, then hideLoading from the rating, then hideLoading from the details. The indicator vanishes after the first answer. With the counter, the details start moves the count from 0 to 1 and shows loading. The rating start moves it from 1 to 2 and shows nothing. The rating answer moves it from 2 to 1, hides nothing and delivers `onRateRequest`. The details answer moves it from 1 to 0, hides loading and delivers `onGetRequestDetails`. Second example, a single `sendReceiptByEmail` that fails: the count goes 0 to 1 with showLoading, then 1 to 0 with hideLoading followed by `showSendReceiptByEmail(error)`. That is identical to today.

A test should pin down these cases with a fake repository that holds callbacks until told to answer. Two overlapping calls produce exactly one `showLoading` and one `hideLoading`, and the hide comes after the later answer. A call answering after `onDestroy` updates nothing but still brings the count back down, so a fresh bind followed by a new call shows and hides normally. An `onBind` while a call is pending shows loading on the new view. The rating success still logs the event before `onRateRequest`. The Lannotix null body still yields the -1 generic error.

@@ -1,10 +1,12 @@
 /*
- * Carries out the request details screen's work. Each action shows the view's loading state, calls
- * the DataRepository asynchronously, then hides loading and passes the result or error to the
- * view. The view is held through a WeakReference that onBind sets, which must run before any other
- * method, and that onDestroy clears. Every callback fetches the view again and does nothing if it
- * is gone, so a screen closed mid-request gets no updates. The validation methods run
- * synchronously and answer straight through the view.
+ * Carries out the request details screen's work. Each action calls the DataRepository
+ * asynchronously and passes the result or error to the view. The view's loading state is shared by
+ * all actions: it is shown when the first call starts and hidden only once the last pending call
+ * has answered, so a quick call finishing does not hide the indicator of a slower one. The view is
+ * held through a WeakReference that onBind sets, which must run before any other method, and that
+ * onDestroy clears. Every callback counts its call as finished, then fetches the view again and
+ * updates nothing if it is gone, so a screen closed mid-request gets no updates. The validation
+ * methods run synchronously and answer straight through the view.
  */
 package com.selrino.requests.details;
 
@@ -39,6 +41,13 @@
      */
     private WeakReference<RequestDetailsContract.View> mView;
 
+    /**
+     * Number of repository calls that have started and not yet answered. Loading is shown when it
+     * leaves zero and hidden when it returns to zero. The repository is expected to answer on the
+     * main thread, like every other access to mView here, so a plain counter is enough.
+     */
+    private int mPendingCalls;
+
     public RequestDetailsPresenter(@NonNull DataRepository repository) {
         ValidationUtil.checkNotNull(repository);
         mRepository = repository;
@@ -48,25 +57,27 @@
     public void getRequestDetails(int requestId) {
         // Nothing is started when the view is gone, so no loading indicator is shown without a
         // screen to hide it.
-        if (mView.get() != null) {
-            mView.get().showLoading();
+        RequestDetailsContract.View view = mView.get();
+        if (view != null) {
+            startCall(view);
             // The repository takes the id as a string, so 42 becomes "42".
             mRepository.getRequestById(String.valueOf(requestId), new DataSource.GetRequestByIdCallback() {
                 @Override
                 public void onGetRequestResponse(Request request) {
                     // Fetched again because the view may have been collected, or cleared by
-                    // onDestroy, while the call was pending.
-                    if (mView.get() != null) {
-                        mView.get().hideLoading();
-                        mView.get().onGetRequestDetails(request);
+                    // onDestroy, while the call was pending. The call counts as finished either
+                    // way.
+                    RequestDetailsContract.View current = finishCall();
+                    if (current != null) {
+                        current.onGetRequestDetails(request);
                     }
                 }
 
                 @Override
                 public void onFailure(NorbedorError error) {
-                    if (mView.get() != null) {
-                        mView.get().hideLoading();
-                        mView.get().showRequestDetailsError(error);
+                    RequestDetailsContract.View current = finishCall();
+                    if (current != null) {
+                        current.showRequestDetailsError(error);
                     }
                 }
             });
@@ -75,23 +86,24 @@
 
     @Override
     public void sendReceiptByEmail(int requestId, ReceiptRequest receiptRequest) {
-        if (mView.get() != null) {
-            mView.get().showLoading();
+        RequestDetailsContract.View view = mView.get();
+        if (view != null) {
+            startCall(view);
             mRepository.sendReceiptByEmail(requestId, receiptRequest, new DataSource.sendReceiptByEmailCallback() {
                 @Override
                 public void onSendReceiptByEmail() {
-                    if (mView.get() != null) {
-                        mView.get().hideLoading();
-                        mView.get().onSendReceiptByEmail();
+                    RequestDetailsContract.View current = finishCall();
+                    if (current != null) {
+                        current.onSendReceiptByEmail();
                     }
                 }
 
                 @Override
                 public void onFailure(NorbedorError error) {
-                    if (mView.get() != null) {
-                        mView.get().hideLoading();
+                    RequestDetailsContract.View current = finishCall();
+                    if (current != null) {
                         // Failures of this call use their own view method rather than showError.
-                        mView.get().showSendReceiptByEmail(error);
+                        current.showSendReceiptByEmail(error);
                     }
                 }
             });
@@ -100,28 +112,29 @@
 
     @Override
     public void setUpLannotixReceipt(int requestId, String receiptToken) {
-        if (mView.get() != null) {
-            mView.get().showLoading();
+        RequestDetailsContract.View view = mView.get();
+        if (view != null) {
+            startCall(view);
             mRepository.setUpLannotixReceipt(requestId, receiptToken, new DataSource.SetUpLannoTixReceiptCallback() {
                 @Override
                 public void onSetUpLannoTixReceipt(LannotixResponse lannotixResponse) {
-                    if (mView.get() != null) {
-                        mView.get().hideLoading();
+                    RequestDetailsContract.View current = finishCall();
+                    if (current != null) {
                         // A successful call with no body is turned into a generic error with code
                         // -1 and the app's generic message, so the view gets either a response or
                         // an error.
                         if (lannotixResponse != null)
-                            mView.get().onSetUpLannotixReceipt(lannotixResponse);
+                            current.onSetUpLannotixReceipt(lannotixResponse);
                         else
-                            mView.get().showError(new NorbedorError(-1, NorbedorApplication.getContext().getString(R.string.generic_error_message_text)));
+                            current.showError(new NorbedorError(-1, NorbedorApplication.getContext().getString(R.string.generic_error_message_text)));
                     }
                 }
 
                 @Override
                 public void onFailure(NorbedorError error) {
-                    if (mView.get() != null) {
-                        mView.get().hideLoading();
-                        mView.get().showError(error);
+                    RequestDetailsContract.View current = finishCall();
+                    if (current != null) {
+                        current.showError(error);
                     }
                 }
             });
@@ -161,31 +174,34 @@
 
     @Override
     public void rateRequest(String notes, int rating, int requestId) {
-        if (mView.get() != null) {
+        RequestDetailsContract.View view = mView.get();
+        if (view != null) {
             ReviewRequest reviewRequest = new ReviewRequest();
             reviewRequest.setRating(rating);
             reviewRequest.setNotes(notes);
             // Writes the review as JSON to the error log before sending it.
             LogsUtil.printErrorLog("RATING!!!", new Gson().toJson(reviewRequest));
-            mView.get().showLoading();
+            startCall(view);
             mRepository.rateUser(String.valueOf(requestId),
                     reviewRequest, new DataSource.RateUserCallback() {
                         @Override
                         public void onFailure(NorbedorError error) {
-                            if (mView.get() != null) {
-                                mView.get().hideLoading();
-                                mView.get().showError(error);
+                            RequestDetailsContract.View current = finishCall();
+                            if (current != null) {
+                                current.showError(error);
                             }
                         }
 
                         @Override
                         public void onRateUserResponse(NorbedorResponse norbedorResponse) {
+                            // The SERVICE_RATE event is logged only on a successful rating
+                            // while the view is still bound, before loading is hidden.
                             if (mView.get() != null) {
-                                // The SERVICE_RATE event is logged only on a successful rating
-                                // while the view is still bound.
                                 LogsUtil.logEvent(AdjustEventType.SERVICE_RATE);
-                                mView.get().hideLoading();
-                                mView.get().onRateRequest(norbedorResponse);
+                            }
+                            RequestDetailsContract.View current = finishCall();
+                            if (current != null) {
+                                current.onRateRequest(norbedorResponse);
                             }
                         }
                     });
@@ -196,15 +212,47 @@
     public void onBind(@NonNull RequestDetailsContract.View view) {
         ValidationUtil.checkNotNull(view);
         mView = new WeakReference<>(view);
+        // A view bound while earlier calls are still pending shows loading too, so the hideLoading
+        // that follows their answers has something to hide.
+        if (mPendingCalls > 0) {
+            view.showLoading();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Clearing leaves mView non-null but empty, so later get calls return null and the guards
-        // above skip their work.
+        // above skip their view updates. Pending calls still count themselves as finished when
+        // they answer, so the counter is left as it is.
         if (mView.get() != null) {
             mView.clear();
         }
+    }
+
+    /**
+     * Counts a call as started and shows loading on the view if no other call was pending.
+     */
+    private void startCall(@NonNull RequestDetailsContract.View view) {
+        if (mPendingCalls == 0) {
+            view.showLoading();
+        }
+        mPendingCalls++;
+    }
+
+    /**
+     * Counts a call as answered and, once no call is pending, hides loading on the view if it is
+     * still bound. Returns the bound view, or null when it is gone, so the caller can pass on the
+     * result.
+     */
+    private RequestDetailsContract.View finishCall() {
+        if (mPendingCalls > 0) {
+            mPendingCalls--;
+        }
+        RequestDetailsContract.View view = mView.get();
+        if (view != null && mPendingCalls == 0) {
+            view.hideLoading();
+        }
+        return view;
     }
 
     @Override
